The practice tests for the learning session repeat the same steps in several places. Choosing the test types, starting the practice and waiting for the next exercise are each spelled out more than once, and the copies have drifted: only one checks that the test-type button opens the test-type screen, and the word-detail test waits for any exercise rather than the unanswered one at the screen's position. State each step once, with the stricter form applying wherever the step is used. Every existing check, printed line and helper other tests call must stay as it is.

Three steps of a practice are written out repeatedly here. Tapping through the test-type screen stands both in the long session test and in `practice`. So does starting the practice and waiting for its set to be rebuilt. The wait for the next exercise page stands in `practise` and again in the all-right test, and the word-detail test has a shorter relative of it.

The copies are not equal, and that is the real weakness. The session test takes the started intent and asserts that its component is `TestTypeActivity`. `practice` passes whatever intent comes next straight to `Robolectric.buildActivity(TestTypeActivity.class, ...)`. Since the class is named there explicitly, a button that opened some other screen would probably go unnoticed in the tests that rely on `practice`. The check belongs to the step itself, so I want it to travel with the step.

The page wait is the subtler one. Its condition is true when the finish page is visible, or when the current fragment has a view, is not yet answered, and is the fragment at the screen's position. Each part matters: after an answer the old page can still be `currentFragment` for a while, and answering it again would count a page twice. Two copies of a condition like that invite a correction in one and not in the other.

Take the first page of a practice with two fragments. At position 0, with `currentFragment` equal to `fragments.get(0)`, a view present and `answered` false, the present loop stops waiting, sees that the finish page is hidden and reads `currentFragment`. With a shared wait the same state gives back that same fragment, and the loop body carries on with it exactly as before.

Now take the end of that practice, with the position at 2 and the finish page still hidden. The bound `2 < 2` is false, so the condition fails and the wait goes on without ever reaching `fragments.get(2)`. Once the finish page turns visible the wait ends, whatever the fragment is. Today `practise` then returns `seen` and the all-right test breaks out of its loop. In the shared form the wait answers null there, and both callers treat null as the end.

I let null stand for the finish page because both loops need to know just two things: which page to answer, or that there is none left. Returning a boolean would force each caller to read `currentFragment` again, which is part of what is duplicated now. In `practise` this becomes a null check around the existing `return seen`, and in the all-right test it becomes the loop condition itself. The separate visibility test at the top of that loop is then unnecessary, because the wait looks at the finish page first and ends at once if it is showing.

The wait cannot simply take a `LearnActivity`. `practise` is also used by the review exercises' test, which supplies its position from a different screen's field, so `practise` has to keep its signature and the shared wait has to accept the controller, a position supplier and the finish view. Those are the values `practise` already holds. The learning tests can pass `() -> learn.currentPosition` and `learn.finishLayout`, which the session test already hands to `practise`.

I considered having the session test call `practice` outright, since the two overlap so much. That does not fit: the session test prints the stored test types between choosing them and starting the practice, and its way to that point is probably interleaved with checks of its own. Two smaller steps, one for choosing the types and one for starting, serve both. `practice` becomes its card and skip steps followed by those two, and the session test keeps its printed line between them. The short skipping loop in `practice` is plain enough to leave alone.

The start step has an ordering constraint that must survive. The list of fragments has to be read before the start button is tapped, because the wait compares by identity against it. If the adapter is still null, the remembered list is null as well, and the wait then asks only for an adapter whose fragments are set and whose count is above 0. If a set already exists from the change of test types, the wait insists on a different list object. I keep that sequence intact, including the final `idle()`, and return the adapter so that `practice` can pass it on.

The word-detail test currently waits only until `currentFragment` is non-null and has a view. On a fresh practice that is probably the page at the screen's position anyway, but nothing in the condition says so. Using the common wait makes it explicit: the page tapped is unanswered and is the one at the current position. The activity has to be held in a local for the supplier, and that local refers to the screen before `recreate()`; the later lookup already goes through `session.get()`, so it still inspects the new instance. The `page` local is assigned once there, so the lambda that waits for its result dialog can still capture it.

In the all-right test `page` is reassigned on every turn, which would be a compile error if a lambda captured it. The loop body only reads its `exerciseBean` and `lastCorrect` and passes it to `answer`, so no lambda there captures it. The supplier captures `learn`, which is assigned once. No new import is needed, since the file already writes `java.util.function.IntSupplier` out in full and imports `ActivityController`.

No new test case is called for, as these are the tests. What they pin down should hold unchanged: the all-right practice still has to count exactly 2 answers, each with `lastCorrect` true, and the session's sequence of seen pages still comes out of `practise`. What becomes stricter is that every test going through `practice` now also asserts the test-type screen, and that the detail test acts only on the page at the screen's position.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Waits for the next page to answer, the one at the screen's position once the last answer's step has run, and
+     * returns it, or null when the finish page shows instead.
+     */
+    static WordExerciseFragment nextPage(unnamed.ExerciseController pages, java.util.function.IntSupplier position, View finish) {
+        StandIns.waitFor(() -> {
+            WordExerciseFragment page = pages.currentFragment;
+            return finish.getVisibility() == View.VISIBLE || page != null && page.getView() != null && !page.answered
+                    && position.getAsInt() < pages.fragments.size() && pages.fragments.get(position.getAsInt()) == page;
+        });
+        return finish.getVisibility() == View.VISIBLE ? null : pages.currentFragment;
+    }
+
+    /**
      * Answers a practice's pages until its finish page shows, the first wrongly and the others rightly, and returns the
      * counter and word of each page answered. The page answered is the one at the screen's position, once the last
      * answer's step has run.
@@ -111,15 +124,10 @@
         TextView counter = screen.findViewById(R.id.page);
         java.util.List<String> seen = new java.util.ArrayList<>();
         while (true) {
-            StandIns.waitFor(() -> {
-                WordExerciseFragment page = pages.currentFragment;
-                return finish.getVisibility() == View.VISIBLE || page != null && page.getView() != null && !page.answered
-                        && position.getAsInt() < pages.fragments.size() && pages.fragments.get(position.getAsInt()) == page;
-            });
-            if (finish.getVisibility() == View.VISIBLE) {
+            WordExerciseFragment page = nextPage(pages, position, finish);
+            if (page == null) {
                 return seen;
             }
-            WordExerciseFragment page = pages.currentFragment;
             seen.add(counter.getText() + " " + word.apply(page));
             assertTrue(FirstRun.texts(page.getView()).contains("Choose the "));
             int right = page.exerciseBean.getAnswer();
@@ -162,21 +170,10 @@
         System.out.println("LEARN ignored " + book.getIgnoreList());
         System.out.println("LEARN end " + FirstRun.texts(learn.getWindow().getDecorView()));
         // the test-type button: only choosing the word and choosing the translation
-        FirstRun.tap(learn.findViewById(R.id.test_type));
-        Intent types = shadowOf(learn).getNextStartedActivity();
-        assertEquals(TestTypeActivity.class.getName(), types.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<TestTypeActivity> typeScreen = Robolectric.buildActivity(TestTypeActivity.class, types).setup();
-        FirstRun.tap(typeScreen.get().findViewById(R.id.cb_type_sentence));
-        FirstRun.tap(typeScreen.get().findViewById(R.id.cb_type_select_term));
-        typeScreen.get().onBackPressed();
-        typeScreen.pause().stop().destroy();
-        idle();
+        chooseTestTypes(learn);
         System.out.println("LEARN types " + unnamed.Preferences.getStringOrDefault(learn, "practice_test_type", "?"));
         // the new test types have rebuilt the practice set; start builds it once more, and that set is the one answered
-        java.util.List<?> rebuilt = learn.exerciseAdapter == null ? null : learn.exerciseAdapter.fragments;
-        FirstRun.tap(learn.findViewById(R.id.action_start));
-        StandIns.waitFor(() -> learn.exerciseAdapter != null && learn.exerciseAdapter.fragments != rebuilt && learn.exerciseAdapter.getCount() > 0);
-        idle();
+        startPractice(learn);
         // a harmless mistake on the first exercise, then right answers: the wrong word comes back after the other
         // word and once more as a round of the wrong words, and then the finish page
         java.util.List<String> seen = practise(learn, learn.exerciseAdapter, () -> learn.currentPosition, learn.finishLayout,
@@ -220,14 +217,25 @@
             FirstRun.tap(learn.findViewById(R.id.learn_skip));
             idle();
         }
-        // the test types: choosing the word and choosing the translation
+        chooseTestTypes(learn);
+        return startPractice(learn);
+    }
+
+    /** Opens the test-type screen from its button and leaves only choosing the word and choosing the translation. */
+    static void chooseTestTypes(LearnActivity learn) {
         FirstRun.tap(learn.findViewById(R.id.test_type));
-        ActivityController<TestTypeActivity> typeScreen = Robolectric.buildActivity(TestTypeActivity.class, shadowOf(learn).getNextStartedActivity()).setup();
+        Intent types = shadowOf(learn).getNextStartedActivity();
+        assertEquals(TestTypeActivity.class.getName(), types.getComponent().getClassName());
+        ActivityController<TestTypeActivity> typeScreen = Robolectric.buildActivity(TestTypeActivity.class, types).setup();
         FirstRun.tap(typeScreen.get().findViewById(R.id.cb_type_sentence));
         FirstRun.tap(typeScreen.get().findViewById(R.id.cb_type_select_term));
         typeScreen.get().onBackPressed();
         typeScreen.pause().stop().destroy();
         idle();
+    }
+
+    /** Taps start and returns the practice once its set is the one that start built, not an earlier one. */
+    static unnamed.ExerciseController startPractice(LearnActivity learn) {
         java.util.List<?> built = learn.exerciseAdapter == null ? null : learn.exerciseAdapter.fragments;
         FirstRun.tap(learn.findViewById(R.id.action_start));
         StandIns.waitFor(() -> learn.exerciseAdapter != null && learn.exerciseAdapter.fragments != built && learn.exerciseAdapter.getCount() > 0);
@@ -241,16 +249,8 @@
         // every exercise answered right: no round of wrong words, straight to the finish page
         unnamed.ExerciseController pages = practice(learn);
         int answered = 0;
-        while (learn.finishLayout.getVisibility() != View.VISIBLE) {
-            StandIns.waitFor(() -> {
-                WordExerciseFragment page = pages.currentFragment;
-                return learn.finishLayout.getVisibility() == View.VISIBLE || page != null && page.getView() != null && !page.answered
-                        && learn.currentPosition < pages.fragments.size() && pages.fragments.get(learn.currentPosition) == page;
-            });
-            if (learn.finishLayout.getVisibility() == View.VISIBLE) {
-                break;
-            }
-            WordExerciseFragment page = pages.currentFragment;
+        WordExerciseFragment page;
+        while ((page = nextPage(pages, () -> learn.currentPosition, learn.finishLayout)) != null) {
             answer(page, page.exerciseBean.getAnswer());
             assertTrue(page.lastCorrect);
             answered++;
@@ -261,9 +261,9 @@
     @Test
     public void theWordsDetailAfterAWrongAnswerStaysWhenThePhoneTurns() throws Exception {
         ActivityController<LearnActivity> session = startLearn(R.id.mode_three_rb);
-        unnamed.ExerciseController pages = practice(session.get());
-        StandIns.waitFor(() -> pages.currentFragment != null && pages.currentFragment.getView() != null);
-        WordExerciseFragment page = pages.currentFragment;
+        LearnActivity learn = session.get();
+        unnamed.ExerciseController pages = practice(learn);
+        WordExerciseFragment page = nextPage(pages, () -> learn.currentPosition, learn.finishLayout);
         FirstRun.tap(FirstRun.row(page.optionsList, (page.exerciseBean.getAnswer() + 1) % page.options.size()));
         idle();
         StandIns.waitFor(() -> page.resultDialog != null && page.resultDialog.isAdded());
